The scroll-progress reading, used by kinds 5, 7 and everything above 9, is fixed: progress runs from 0 to 1 over the first 220 px of scrolling and always snaps to eighths. A screen whose header collapses over a different distance, or that wants a smooth, unsnapped value for animation, cannot use it and has to write its own. Callers should be able to choose the scroll distance and the number of snap steps, including no snapping at all. Existing callers must keep exactly the values they get today, and a bad configuration should fail at construction rather than produce odd values later.

Kinds 5, 7 and the default branch each return the same expression, copied three times. When the first visible index is 0 or less, the first item's scroll offset is divided by 220.0F and clamped to 0..1 with RangesKt.coerceIn. Once any later item is first, the value is 1.0F. The result is multiplied by 8.0F, rounded with Math.rint, cast to float and divided by 8.0F. The 220 px distance and the eight steps are literals inside all three copies, so there is no way to ask for anything else.

That is the gap. The supplier is meant to be a general source of slider and collapse values for a LazyListState, and at least one caller already passes kind 10 to drive a collapse through derivedState. A different header height or a different number of animation stops means either a new class or another hard-coded copy. There is also no way to get the raw, unsnapped progress, which suits a continuous fade or translation better than eighths.

I will add two public final fields next to kind and state: progressDistance, a float in pixels, and progressSteps, an int. A new four-argument constructor sets them. The existing two-argument constructor stays, with the same signature, and delegates with 220.0F and 8. Every current call, such as new SliderValueSupplier(1, playerState2) or SliderValueSupplier(10, listState), keeps compiling and keeps getting exactly what it gets today. No existing caller needs to change.

The three copies of the progress expression collapse into one private method that reads the two fields. Kinds 5, 7 and the default branch all return through it. Without this, the new option would have to be threaded through three identical expressions, and sooner or later one of them would drift. The method returns a float, which autoboxes to Float just as the old expressions did, so the Object that invoke hands back has the same type.

I checked that the defaults reproduce the old arithmetic exactly, not just approximately. Dividing the int offset by the float field 220.0F is the same operation as dividing by the literal. Multiplying the float progress by the int 8 promotes the int to float, just as multiplying by 8.0F did. Math.rint receives the same value. The cast to float still applies to the rint result before the division, and dividing a float by the int 8 gives the same float as dividing by 8.0F. So for every offset, the defaults give bit-for-bit the old result.

Zero steps means no snapping: the clamped progress comes back as is. I prefer this to something like a separate boolean flag. Zero steps has no other sensible meaning, because dividing by zero would only give NaN or infinity, and one integer field states both intentions without a second option that could contradict it.

Bad values are rejected in the constructor with IllegalArgumentException. A negative step count has no meaning. A progressDistance of zero or below would make the division blow up or flip sign. I write the distance check as a negated "greater than zero" so that NaN is refused along with zero and negative numbers. A distance of positive infinity passes the check and gives a progress of 0 until the first item scrolls away. That is odd, but it is consistent, so I do not forbid it. Failing at construction is better than quietly returning NaN from a derived state, where the bad value would only show up as a broken animation.

Some things stay fixed. Kind 6 keeps its strict "more than 100 px" threshold. It answers a yes/no question, not the progress reading, and folding it into this option would change the meaning of the new fields. The visible-range kinds 0, 8 and 9, the centre-nearest kind 1, and kinds 2 to 4 do not touch the new fields at all. The rule that any first index above 0 counts as full progress also stays as it is in the new method.

Some worked values. With the defaults and index 0 at offset 150, the old and new code both give 150 / 220 ≈ 0.6818. Times 8 that is about 5.45, which rint rounds to 5, so the result is 0.625. With distance 300 and 8 steps, the same offset gives 0.5; times 8 is exactly 4, so the result is 0.5. With the default distance and zero steps it gives about 0.6818182, unrounded. With distance 220 and 4 steps, an offset of 100 gives about 0.4545; times 4 is about 1.818, which rounds to 2, so the result is 0.5. In every case, once the first visible index is 1 or more, the result is 1.0.

Several comments in the file describe the progress reading, and they need updating. The header comment says kinds 5, 7 and the default are "snapped to eighths". It will now say the distance and step count are configurable, default to 220 px and eighths, and that zero steps means no snapping. The comment inside case 5 that speaks of "the first 220 px" and "eighths" moves into the new method's doc in general terms. The worked example above case 5 still holds, but only for the defaults, and I will say so. The comments on case 7 and the default branch ("same snapped progress as kind 5") remain true.

The javadoc on kind still says that kinds above 9 fall through to the default progress branch. That stays true; the new fields' docs state which kinds they affect.

A test should pin down several things. The two-argument constructor should give 0.625 at offset 150 and 0.5 at offset 110 for kinds 5, 7 and 10. A custom distance should move the 0.5 point. Zero steps should return the raw clamped fraction. Negative steps, a zero distance and a NaN distance should each throw. Any first index above 0 should still give 1.0 whatever the configuration, and a negative scroll offset at index 0 should still clamp to 0.

One more caveat: the four-argument constructor stores the values, but only kinds 5, 7 and the default read them. Passing a distance with kind 0 is harmless and simply has no effect. The field docs state this so nobody expects the visible-range pair to change.

@@ -3,8 +3,9 @@
  * last visible item indices as a Pair. Kind 1 returns the index of the visible item nearest the
  * viewport centre, and kind 2 the first visible index. Kinds 3 and 4 report whether a scroll is in
  * progress. Kind 6 reports whether the list has scrolled past the first item or more than 100 px
- * into it. Kinds 5, 7 and the default return scroll progress snapped to eighths. Every call reads
- * the state afresh, so results follow the latest layout.
+ * into it. Kinds 5, 7 and the default return scroll progress over a configurable distance (220 px
+ * unless given), snapped to a configurable number of steps (eighths unless given, or not at all
+ * for zero steps). Every call reads the state afresh, so results follow the latest layout.
  */
 package app.core;
 
@@ -25,10 +26,33 @@
      */
     public final int kind;
     public final LazyListState state;
+    /**
+     * Scroll distance in px over which the progress of kinds 5, 7 and the default runs from 0 to 1.
+     * Other kinds ignore it.
+     */
+    public final float progressDistance;
+    /**
+     * Number of equal steps the progress of kinds 5, 7 and the default snaps to; 0 returns the
+     * unsnapped value. Other kinds ignore it.
+     */
+    public final int progressSteps;
 
     public SliderValueSupplier(int kind, LazyListState state) {
+        this(kind, state, 220.0F, 8);
+    }
+
+    public SliderValueSupplier(int kind, LazyListState state, float progressDistance, int progressSteps) {
+        // The negated comparison also rejects NaN.
+        if (!(progressDistance > 0.0F)) {
+            throw new IllegalArgumentException("progressDistance must be positive: " + progressDistance);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = kind;
         this.state = state;
+        this.progressDistance = progressDistance;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -86,16 +110,11 @@
                 return this.state.isScrollInProgress();
             case 4:
                 return this.state.isScrollInProgress();
-            // For example, at index 0 with offset 150: 150/220 is about 0.68, times 8 is 5.45,
-            // which rint rounds to 5, giving 0.625. Offset 110 gives exactly 0.5, and any index
-            // above 0 gives 1.
+            // With the default 220 px and eight steps, for example, at index 0 with offset 150:
+            // 150/220 is about 0.68, times 8 is 5.45, which rint rounds to 5, giving 0.625.
+            // Offset 110 gives exactly 0.5, and any index above 0 gives 1.
             case 5:
-                // Progress over the first 220 px of scrolling, snapped to eighths.
-                return (float) Math.rint((this.state.getFirstVisibleItemIndex() <= 0
-                                        ? RangesKt.coerceIn(this.state.getFirstVisibleItemScrollOffset() / 220.0F, 0.0F, 1.0F)
-                                        : 1.0F)
-                                * 8.0F)
-                        / 8.0F;
+                return progress();
             // Becomes true once the first item has scrolled off or more than 100 px of it has
             // scrolled; an offset of exactly 100 at index 0 is still false.
             case 6:
@@ -103,11 +122,7 @@
                         || this.state.getFirstVisibleItemScrollOffset() > 100;
             // Same snapped progress as kind 5.
             case 7:
-                return (float) Math.rint((this.state.getFirstVisibleItemIndex() <= 0
-                                        ? RangesKt.coerceIn(this.state.getFirstVisibleItemScrollOffset() / 220.0F, 0.0F, 1.0F)
-                                        : 1.0F)
-                                * 8.0F)
-                        / 8.0F;
+                return progress();
             // Same visible-range pair as kind 0.
             case 8:
                 {
@@ -142,11 +157,22 @@
                 }
             // Kinds 10 and above get the same snapped progress as kind 5.
             default:
-                return (float) Math.rint((this.state.getFirstVisibleItemIndex() <= 0
-                                        ? RangesKt.coerceIn(this.state.getFirstVisibleItemScrollOffset() / 220.0F, 0.0F, 1.0F)
-                                        : 1.0F)
-                                * 8.0F)
-                        / 8.0F;
+                return progress();
         }
     }
+
+    /**
+     * Progress over the first progressDistance px of scrolling, snapped to progressSteps equal
+     * steps, or left unsnapped when progressSteps is 0. Any first index above 0 counts as full
+     * progress.
+     */
+    private float progress() {
+        float progress = this.state.getFirstVisibleItemIndex() <= 0
+                ? RangesKt.coerceIn(this.state.getFirstVisibleItemScrollOffset() / this.progressDistance, 0.0F, 1.0F)
+                : 1.0F;
+        if (this.progressSteps == 0) {
+            return progress;
+        }
+        return (float) Math.rint(progress * this.progressSteps) / this.progressSteps;
+    }
 }
